Reading a registry string assumes that the stored data always ends with a zero terminator. A value stored without one silently loses its last character, and a value holding no data at all makes the read fail with an index exception. Such values should come back complete, or as an empty string when there is no data. Properly terminated values and missing values must read exactly as they do today.

The fault is in how readStringValue turns the returned bytes into a string. It decodes from index 0 for value.length - 1 bytes and never looks at the byte it leaves out. That is right only when the last byte really is a terminator. As far as I know, the registry keeps the byte count its writer supplied and does not force a terminator onto string data, so another program, or a tool that imports settings, can probably leave a value without one. The comment above the return states the assumption as a fact, so it has to go along with the arithmetic.

Two inputs show the damage. If the query returns the two bytes 0x61 0x62, the present code decodes one byte and gives "a", with no hint that anything is lost. If the last character takes several bytes in UTF-8, the cut lands inside it and the decoder puts a replacement character there. If the query returns an empty array, the length passed to the String constructor is -1 and it throws StringIndexOutOfBoundsException, which tells a caller nothing about the registry. With the new code the first case gives "ab" and the second gives an empty string. The ordinary three bytes 0x61 0x62 0x00 give "ab" both before and after.

I put the decoding into a small counterpart of cstr, placed right after it, so that adding and removing the terminator sit side by side. It checks that there is a last byte and that it is zero, and only then shortens the length by one. Cutting at the first zero byte is the tempting alternative, since that is how C reads such a string, but it would change results for a value with a zero in the middle, which today comes back whole. Stripping every trailing zero has the same drawback: 0x61 0x62 0x00 0x00 now yields "ab" followed by one zero character, and it should go on doing so. Removing at most one terminator leaves every terminated value exactly as it reads now.

The null check stays in readStringValue, because null means that the value is missing, and that is a different answer from a value that exists but is empty. Since a caller can now receive an empty string where an exception used to escape, the method's comment should say so. SecureKeyStore and NanotickDemo both write strings through this class and read strings back through it; those values are probably terminated already, so I expect no difference for them.

A test should pin down the decoding on plain byte arrays, which needs no Windows machine if it reaches the private helper by reflection: terminated, unterminated, empty, a lone zero byte, and two trailing zeros. The lone zero byte gives an empty string under both versions, which makes it a good guard on the boundary. On Windows, a round trip through writeStringValue and a read of an absent name would confirm that ordinary values and null are unaffected.

@@ -48,6 +48,20 @@
         return result;
     }
 
+    /**
+     * The reverse of cstr: drops one zero byte from the end if there is one, e.g. "ab" plus a
+     * zero byte becomes "ab". Data stored by another program may lack the terminator or have no
+     * bytes at all; it is then decoded whole, and no bytes give an empty string.
+     */
+    private static String fromCstr(byte[] bytes) {
+        int length = bytes.length;
+        // Only one terminator is dropped, so any other zero bytes stay part of the string.
+        if (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
     private static long open(long hkey, String key, int access) throws IllegalAccessException, InvocationTargetException {
         // The native call returns the handle at index 0 and an error code at index 1, where 0
         // means success.
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Null when the value is missing.
+     * Null when the value is missing, an empty string when it exists but holds no data. The value
+     * may be stored with or without a terminator.
      */
     public static String readStringValue(long hkey, String key, String name)
             throws IllegalAccessException, InvocationTargetException {
@@ -94,9 +109,8 @@
         try {
             byte[] value = (byte[]) method("WindowsRegQueryValueEx", long.class, byte[].class).invoke(null, handle,
                     cstr(name));
-            // The returned bytes end with the terminator, so the last byte is dropped before
-            // decoding.
-            return value == null ? null : new String(value, 0, value.length - 1, StandardCharsets.UTF_8);
+            // The returned bytes are exactly what was stored, so the terminator is not guaranteed.
+            return value == null ? null : fromCstr(value);
         } finally {
             close(handle);
         }
